The icon plate quad only has a defined color for three values of GameState.quadColor: 5, 3 and 1. For any other value it binds no color buffer of its own but still enables the color array. The draw then reads whatever color pointer GL last held, which may belong to another mesh or may never have been set. The teal palette is declared but can never be shown. Every value of quadColor should give a known color, with teal as the fallback. The repeated buffer-building code should also be tidied so a new palette entry is cheap to add.

The quad's job is narrow. It builds a 0.48 square, holds one per-vertex RGBA buffer per palette color except teal, and on each draw picks one of those buffers from GameState.quadColor before drawing a four-vertex triangle strip. The pick is an if/else chain: 5 binds blueColorBuffer, 3 binds greenColorBuffer, 1 binds redColorBuffer. A comment right above the chain admits that any other value binds nothing. The code then calls glEnableClientState on GL_COLOR_ARRAY anyway, so glDrawArrays reads from whatever color pointer the context last received.

That fallback is not a defined color. The end of draw disables the vertex, color, normal and texture-coordinate arrays, so the next mesh has to bind its own arrays, but nothing resets the color pointer itself. If another mesh drew last with a color array, the quad picks up that mesh's colors. That buffer may have a different layout or fewer than four entries. If no color pointer was ever set in the context, the enabled array has nothing valid behind it. At best the result is a wrong color. At worst the driver reads memory it should not.

The second gap is tealColors. It holds four identical RGBA entries of 0.0, 0.7, 0.86, 1.0, like the other palettes. Unlike them, it is never copied into a direct buffer, and no field exists to hold one. It is dead data that looks like a palette entry somebody meant to wire up. The obvious use for it is as the color for values the chain does not recognise. The quad then always has a color of its own, and the one unused palette entry gets a purpose.

The third issue is not a bug, but it is why adding teal is awkward today. The constructor repeats the same five steps for every float array: allocateDirect with length times four, set native order, asFloatBuffer, put, and rewind through the Buffer cast. It does this for vertices, normals, blue, green and red. Adding teal the same way would mean a sixth copy. I want one private static helper that takes a float array and returns the rewound direct buffer. The constructor then shrinks to one line per buffer, and adding a palette becomes one field, one array and one line.

For the pick itself, I considered keeping the chain inline in draw and adding a final else that binds teal. That would fix the bug, but the selection would stay tangled with the GL calls, and the stale-pointer comment would need rewording in place. I prefer a small private method that returns the buffer for the current GameState.quadColor. It keeps the same three comparisons in the same order with the same values, and it returns tealColorBuffer when none matches. draw then makes one unconditional glColorPointer call with that result. Because that call now happens on every draw, the stale-pointer case cannot arise. The rest of the GL sequence is unaffected: the array is still enabled, the per-vertex colors still replace the current glColor4f value, and glDrawArrays is unchanged.

I also considered a switch on the value, since it reads like a lookup table. I do not know the declared type of GameState.quadColor. The chain compares it with int literals via ==, which compiles for several numeric types, and a switch would not compile if it were a long. Keeping the == comparisons is the safe choice and behaves exactly as today for the three known values.

Another option was to drop the color array and call glColor4f once with a single RGBA, since all four vertices share one color. That would be a bigger shift in GL state. glColor4f leaves the current color set after the draw, and other meshes might depend on the current color staying as it is. Those other meshes probably draw after this one in the renderer, but that still has to be checked. Keeping per-vertex color arrays changes nothing outside the quad's own draw.

Here is the concrete behaviour. With GameState.quadColor equal to 5, the current code binds blueColorBuffer, so the strip is 0.1, 0.5, 1.0, 1.0. The new code binds the same buffer through the helper and gives the same color. With 1, both versions bind redColorBuffer and give 0.8, 0.1, 0.2, 1.0. With 0 or 2, the current code binds nothing and draws with whatever pointer the context holds, possibly a mesh's multicolor buffer or nothing valid. The new code binds tealColorBuffer and the quad is 0.0, 0.7, 0.86, 1.0 on every frame.

That is the one change a caller can notice. The renderer constructs the quad once as iconPlate and calls iconPlate.draw(g), and neither call changes signature. A value of quadColor outside 5, 3 and 1 used to produce an undefined color and now produces teal. The values 5, 3 and 1 look and behave exactly as before.

The constructor rewrite has to preserve what the buffers hold. Each call to the helper allocates values.length times four bytes, sets ByteOrder.nativeOrder, fills the float view and rewinds it to position 0. That is exactly what each inline block did, so vertexBuffer still holds twelve floats and each color buffer sixteen, all starting at position zero. The light position and light color buffers below the color buffers I leave as they are. They are built inline with literal arrays and are not part of this work. Folding them in would touch lines for no reason tied to the color fix.

Some comments become false and need rewording. The block above the pick says other values bind no new color pointer and GL uses the one it last held. That must now say every value binds one of the quad's own buffers. The class header says the draw uses one flat color from GameState.quadColor. It should now also say that unrecognised values fall back to teal. The header's line about copying each float array into a direct native-order buffer stays true. tealColors gets a short comment saying it is the fallback palette, so nobody takes it for dead data again.

For edge cases: a negative value, or a large value such as 100, falls through all three comparisons and gets teal, the same as 0. Nothing else in draw reads quadColor, so the fallback cannot leak into other state. The helper returns a field set once in the constructor, so it never returns null once the quad is built. The new field is private and only assigned in the constructor, alongside the other buffers.

A test should drive draw with a recording GL10 stand-in. For each of 5, 3 and 1, it should check that exactly one glColorPointer call happens before glDrawArrays and that the buffer passed holds the expected four-component color. For 0, 2 and -1, it should check that glColorPointer is still called and that the buffer holds the teal values. It should also confirm that every buffer from the constructor is at position 0 and has the expected capacity: twelve floats for vertices, sixteen for each color. That pins down that the helper rewinds exactly as the inline code did.

@@ -1,10 +1,12 @@
 /*
  * Builds a 0.48 by 0.48 square in the z = 0 plane, centred on the origin, and draws it as a
- * two-triangle strip in one flat color chosen on each call from GameState.quadColor. The
- * constructor copies each float array into a direct native-order buffer and rewinds it, so draw
- * can hand the buffers straight to GL. draw sets the face winding and disables blending, textures
- * and normals. It then binds the vertices and one color buffer and draws. Finally it disables the
- * client arrays, texturing and lighting so later draws start from that state.
+ * two-triangle strip in one flat color chosen on each call from GameState.quadColor: 5 is blue,
+ * 3 green, 1 red, and any other value falls back to teal, so every value has a defined color.
+ * The constructor copies each float array into a direct native-order buffer and rewinds it, so
+ * draw can hand the buffers straight to GL. draw sets the face winding and disables blending,
+ * textures and normals. It then binds the vertices and one of the quad's own color buffers and
+ * draws. Finally it disables the client arrays, texturing and lighting so later draws start from
+ * that state.
  */
 package opengl_es.exionfly;
 
@@ -42,6 +44,9 @@
 								    	0.1f, 0.5f, 1.0f, 1.0f,
 								    	0.1f, 0.5f, 1.0f, 1.0f
 								  };
+	/**
+	 * Teal is the fallback palette, drawn for any quadColor value that has no color of its own.
+	 */
 	private float tealColors[] = { 0.0f, 0.7f, 0.86f, 1.0f,
 			                       0.0f, 0.7f, 0.86f, 1.0f,
 			                       0.0f, 0.7f, 0.86f, 1.0f,
@@ -62,6 +67,7 @@
     private FloatBuffer vertexBuffer;    
     private FloatBuffer normalBuffer;
     private FloatBuffer blueColorBuffer;
+    private FloatBuffer tealColorBuffer;
     private FloatBuffer greenColorBuffer;
     private FloatBuffer redColorBuffer;
     
@@ -69,38 +75,14 @@
     private FloatBuffer lightColorBuffer;
     
     public ColoredQuad() {
-        // float has 4 bytes.
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        vertexBuffer = vbb.asFloatBuffer();
-        vertexBuffer.put(vertices);
-        ((Buffer) vertexBuffer).position(0);
+        vertexBuffer = toBuffer(vertices);
+        normalBuffer = toBuffer(normals);
         
-        // float has 4 bytes.
-        ByteBuffer nbb = ByteBuffer.allocateDirect(normals.length * 4);
-        nbb.order(ByteOrder.nativeOrder());
-        normalBuffer = nbb.asFloatBuffer();
-        normalBuffer.put(normals);
-        ((Buffer) normalBuffer).position(0);
-        
-        // float has 4 bytes.
-        ByteBuffer t2bb = ByteBuffer.allocateDirect(blueColors.length * 4);
-        t2bb.order(ByteOrder.nativeOrder());
-        blueColorBuffer = t2bb.asFloatBuffer();
-        blueColorBuffer.put(blueColors);
-        ((Buffer) blueColorBuffer).position(0);
-        
-        ByteBuffer t3bb = ByteBuffer.allocateDirect(greenColors.length * 4); // float has 4 bytes.
-        t3bb.order(ByteOrder.nativeOrder());
-        greenColorBuffer = t3bb.asFloatBuffer();
-        greenColorBuffer.put(greenColors);
-        ((Buffer) greenColorBuffer).position(0);
-        
-        ByteBuffer t4bb = ByteBuffer.allocateDirect(redColors.length * 4); // float has 4 bytes.
-        t4bb.order(ByteOrder.nativeOrder());
-        redColorBuffer = t4bb.asFloatBuffer();
-        redColorBuffer.put(redColors);
-        ((Buffer) redColorBuffer).position(0);
+        // One buffer per palette entry, including the teal fallback.
+        blueColorBuffer = toBuffer(blueColors);
+        tealColorBuffer = toBuffer(tealColors);
+        greenColorBuffer = toBuffer(greenColors);
+        redColorBuffer = toBuffer(redColors);
         
         // Initialize the light position buffer	
 		ByteBuffer llbb = ByteBuffer.allocateDirect(4*4);	// Float has 4 bytes
@@ -132,16 +114,9 @@
 		
 		gl.glDisableClientState(GL11.GL_NORMAL_ARRAY);
 		
-        // quadColor 5 picks blue, 3 green and 1 red. Any other value binds no new color pointer
-        // here, yet the color array is still enabled below, so GL uses the color pointer it last
-        // held.
-        if (GameState.quadColor == 5) {
-            gl.glColorPointer(4, GL11.GL_FLOAT, 0, blueColorBuffer);
-        } else if (GameState.quadColor == 3) {
-            gl.glColorPointer(4, GL11.GL_FLOAT, 0, greenColorBuffer);
-        } else if (GameState.quadColor == 1) {
-            gl.glColorPointer(4, GL11.GL_FLOAT, 0, redColorBuffer);
-        }
+        // Every quadColor value binds one of this quad's own color buffers, so the draw never
+        // reads a color pointer left behind by another mesh.
+        gl.glColorPointer(4, GL11.GL_FLOAT, 0, colorBufferFor());
         // With the color array enabled, the per-vertex colors replace the current glColor4f value
         // for this draw.
         gl.glEnableClientState(GL11.GL_COLOR_ARRAY);
@@ -160,4 +135,32 @@
         gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
         gl.glDisable(GL11.GL_TEXTURE_2D);
     }
+    
+    /**
+     * Picks the color buffer for the current GameState.quadColor: 5 is blue, 3 green and 1 red.
+     * Any other value gets the teal buffer, so the quad always draws in a color it defines.
+     */
+    private FloatBuffer colorBufferFor() {
+        if (GameState.quadColor == 5) {
+            return blueColorBuffer;
+        } else if (GameState.quadColor == 3) {
+            return greenColorBuffer;
+        } else if (GameState.quadColor == 1) {
+            return redColorBuffer;
+        }
+        return tealColorBuffer;
+    }
+    
+    /**
+     * Copies the values into a direct native-order buffer and rewinds it to position 0.
+     */
+    private static FloatBuffer toBuffer(float[] values) {
+        // float has 4 bytes.
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer fb = bb.asFloatBuffer();
+        fb.put(values);
+        ((Buffer) fb).position(0);
+        return fb;
+    }
 }
